The exhibitor launcher always offers "Browse by Location", even when no place has a booth linked to an exhibitor. An event without booth data therefore shows a menu row that opens an empty list with only a header.

"Browse by Location" should appear only when at least one location would be listed. Tapping each remaining row must still open the right screen, whichever rows are shown. When locations do exist, the menu, the location list, the logged actions and the navigation stay exactly as they are today.

Today the fragment has two modes, picked by the "locations" argument. In menu mode, the else branch of onActivityCreated always adds two titles: "Browse by Category" and then "Browse by Location". It does not look at the data first. onItemClick then reads the tap by position. Position 0 is category, and any other position pushes a new instance of this class with "locations" set to true. That second instance runs the DISTINCT query over places, booths and boothExhibitors. Only places with at least one booth linked to an exhibitor come back from it.

The gap is between those two levels. The menu promises a location list whether or not the query would return anything. Take an event where booths were never assigned to places, or where boothExhibitors is empty. The query returns no rows, the titles list stays empty, and the user lands on a pane showing only the "All Exhibitors" button and the "Browse by Location" header. This is a dead end that the app could have seen coming, because it already owns the query that decides what that pane shows.

What I want is for the menu to include the location row only when the location list would be non-empty. The category row stays unconditional. This file has no idea what the category screen holds, and I am not going to guess at its tables.

The awkward part is onItemClick. It hard-codes "position 0 is category, everything else is location", and a comment in the menu branch says order matters for exactly that reason. Once the set of rows depends on data, reading taps by fixed position becomes fragile. It happens to keep working if the optional row is always last. But the next row added conditionally would silently break it.

So I keep a third list, menuActions, parallel to titles in menu mode, the same way placeIds is parallel to titles in locations mode. Each menu row records its action as a small int constant, MENU_BROWSE_CATEGORY or MENU_BROWSE_LOCATION, in the same step that adds its title. onItemClick then asks menuActions.get(position) whether the row is the category row, and otherwise goes to locations. That fits the pattern the class already uses and keeps the index match obvious.

I considered two other ways. One is to compare the tapped title string with the localized "Browse by Category" text. That ties behaviour to translations, and two localized strings could even coincide. The other is to keep the positional check and add a comment saying the optional row must stay last. That only moves the fragility into a comment. The parallel list costs one field and one clear() call.

Deciding whether the location row should appear needs a query. I do not want a second copy of the join, because the menu check and the location list must agree exactly. If one changed and the other did not, the menu could again promise a list that turns out empty, or hide one that has rows. I pull the FROM clause with both INNER JOINs into a constant, EXHIBITOR_PLACES_FROM. The location query becomes "SELECT DISTINCT places.rowid, places.name " plus that constant plus the same ORDER BY on upper(coalesce(places.sortText, places.name)). The SQL it produces is the same as today: the constant ends right before the ORDER BY text, which starts with a space.

The check itself is a small private method, hasExhibitorLocations. It runs "SELECT 1 " plus the same FROM clause plus " LIMIT 1" and returns whether moveToFirst succeeds. DISTINCT and ORDER BY do not matter for an existence test, and LIMIT 1 lets SQLite stop at the first joined row. The cursor is closed the same way the existing loop closes its cursor, without a try block, to match the file.

onActivityCreated can run again on the same instance when the view is rebuilt, for example on return from the back stack. That is why titles and placeIds are cleared at the top. menuActions needs the same treatment, or a rebuilt menu would carry stale actions at the wrong indexes. I add its clear() next to the others and change the comment from "both lists" to all three. The javadoc on titles and placeIds gets the same update: in menu mode titles now lines up with menuActions, and placeIds still stays empty.

Locations mode is untouched apart from where the query string comes from. onItemClick still reads placeIds.get(position) there, and menuActions stays empty, so the new list is never read in that mode.

Two examples. First, a database with places and booths but no boothExhibitors rows. Now the menu shows two rows. Tapping position 1 logs "Exhibitor Browse By"/"Location" and pushes a locations instance whose list is empty. After the change, hasExhibitorLocations finds no joined row, so titles holds only "Browse by Category" and menuActions holds only MENU_BROWSE_CATEGORY. Tapping position 0 logs "Category" and opens ExhibitorCategoryFragment.

Second, a database where one hall has a booth linked to an exhibitor. The check finds a row, and both titles and both actions are added in the old order. Position 0 still goes to categories and position 1 still pushes the locations instance, whose list shows that hall. Behaviour there is identical to today.

Callers elsewhere in the program build this fragment either with no arguments or, in at least one place, configure the instance after construction. They do not depend on row positions, so nothing they do changes. The "All Exhibitors" button above the list is not affected, since it does not go through the adapter.

A test should cover three things. With no exhibitor-linked booths, the menu list has exactly one row and a tap on it opens the category fragment. With at least one linked booth, the menu has two rows in the old order, and the second tap opens a locations instance whose rows match the places the join returns. The third case is rebuilding the view on the same instance, as on return from the back stack: the menu should not double, and taps should still route correctly.

@@ -31,6 +31,17 @@
 public class ExhibitorLauncherFragment extends TimedFragment implements AdapterView.OnItemClickListener {
 	public static final String TAG = "ExhibitorLauncherFragment";
 	private static final String CAPTION_CONTEXT = "Exhibitors";
+	/**
+	 * Joins places to the booths that hold at least one exhibitor. Shared by the location list and
+	 * by the check that decides whether menu mode offers "Browse by Location" at all, so the two
+	 * always agree; a place with several booths, or a booth with several exhibitors, appears once
+	 * per joined row.
+	 */
+	private static final String EXHIBITOR_PLACES_FROM = "FROM places INNER JOIN booths ON booths.placeId = places.rowid "
+			+ "INNER JOIN boothExhibitors ON boothExhibitors.boothId = booths.rowid";
+	/** Actions of the menu mode rows, as stored in menuActions. */
+	private static final int MENU_BROWSE_CATEGORY = 0;
+	private static final int MENU_BROWSE_LOCATION = 1;
 
 	/**
 	 * Read from the arguments in onActivityCreated; it decides both which rows are built and how a
@@ -39,10 +50,15 @@
 	private boolean locations;
 	/**
 	 * Backs the list adapter; in locations mode index i matches placeIds index i, and in menu mode
-	 * placeIds stays empty.
+	 * index i matches menuActions index i while placeIds stays empty.
 	 */
 	private final ArrayList<String> titles = new ArrayList<String>();
 	private final ArrayList<Long> placeIds = new ArrayList<Long>();
+	/**
+	 * In menu mode, the action of each row. Which rows are shown depends on the data, so a tap is
+	 * read through this list rather than by a fixed position. Empty in locations mode.
+	 */
+	private final ArrayList<Integer> menuActions = new ArrayList<Integer>();
 
 	public ExhibitorLauncherFragment() {
 		fragmentTag = TAG;
@@ -58,11 +74,12 @@
 		super.onActivityCreated(savedInstanceState);
 		// No arguments, or no "locations" key, means menu mode.
 		locations = getArguments() != null && getArguments().getBoolean("locations");
-		// Both lists are final fields that the adapter is built from, and onActivityCreated can
-		// run again for the same instance when its view is rebuilt (for example on returning from
-		// the back stack); without clearing, the rows would be doubled.
+		// All three lists are final fields that the adapter and onItemClick read, and
+		// onActivityCreated can run again for the same instance when its view is rebuilt (for
+		// example on returning from the back stack); without clearing, the rows would be doubled.
 		titles.clear();
 		placeIds.clear();
+		menuActions.clear();
 		setTimedAction(locations ? "Exhibitor Locations" : "Exhibitor Launcher");
 		setActionBarTitle(SyncEngine.localizeString(activity, "Exhibitors", "Exhibitors", CAPTION_CONTEXT));
 
@@ -82,8 +99,8 @@
 			// exhibitors, joins into repeated rows; only places with at least one booth linked to
 			// an exhibitor appear. Sorting is case-insensitive on sortText, falling back to name
 			// when sortText is null.
-			Cursor c = FMDatabase.getDatabase(activity).rawQuery("SELECT DISTINCT places.rowid, places.name FROM places INNER JOIN booths ON booths.placeId = places.rowid "
-					+ "INNER JOIN boothExhibitors ON boothExhibitors.boothId = booths.rowid ORDER BY upper(coalesce(places.sortText, places.name))", null);
+			Cursor c = FMDatabase.getDatabase(activity).rawQuery("SELECT DISTINCT places.rowid, places.name " + EXHIBITOR_PLACES_FROM
+					+ " ORDER BY upper(coalesce(places.sortText, places.name))", null);
 			while (c.moveToNext()) {
 				// Added in the same loop pass as the title, so placeIds and titles keep the same
 				// index.
@@ -94,10 +111,15 @@
 		} else {
 			// Menu mode hides the group header.
 			findViewById(R.id.groupsHeader).setVisibility(View.GONE);
-			// Order matters: onItemClick treats position 0 as "Browse by Category" and any other
-			// position as "Browse by Location".
+			// Each row's action is recorded in menuActions at the same index as its title, so
+			// onItemClick does not depend on which rows are shown. "Browse by Location" is left
+			// out when no place holds an exhibitor booth, since it would open an empty list.
 			titles.add(SyncEngine.localizeString(activity, "Browse by Category", "Browse by Category", CAPTION_CONTEXT));
-			titles.add(SyncEngine.localizeString(activity, "Browse by Location", "Browse by Location", CAPTION_CONTEXT));
+			menuActions.add(MENU_BROWSE_CATEGORY);
+			if (hasExhibitorLocations()) {
+				titles.add(SyncEngine.localizeString(activity, "Browse by Location", "Browse by Location", CAPTION_CONTEXT));
+				menuActions.add(MENU_BROWSE_LOCATION);
+			}
 		}
 
 		ListView lv = (ListView) findViewById(android.R.id.list);
@@ -115,7 +137,7 @@
 			Bundle args = new Bundle();
 			args.putLong("locationId", placeIds.get(position));
 			f.setArguments(args);
-		} else if (position == 0) {
+		} else if (menuActions.get(position) == MENU_BROWSE_CATEGORY) {
 			UserDatabase.logAction(activity, "Exhibitor Browse By", "Category");
 			f = new ExhibitorCategoryFragment();
 		} else {
@@ -129,4 +151,15 @@
 		}
 		addFragment(f);
 	}
+
+	/**
+	 * Whether at least one place has a booth linked to an exhibitor, that is, whether the location
+	 * list would have any rows.
+	 */
+	private boolean hasExhibitorLocations() {
+		Cursor c = FMDatabase.getDatabase(activity).rawQuery("SELECT 1 " + EXHIBITOR_PLACES_FROM + " LIMIT 1", null);
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
 }
